The necklace's description always says only that enemies have a 25% chance to be poisoned. It never says how strong the poison is, how long it lasts, or whether the necklace is cooling down. When the necklace is worn, the description should show the actual poison strength for the wearer, the duration, and any cooldown still remaining, so players can judge the item.

Right now `装备描述` returns the same fixed sentence whether or not anyone wears the necklace. In `触发`, case 8 computes the poison strength inline as `(int) (装备者.属性容器.智力() * 0.25)`. It passes a duration of 3 to `一般状态_中毒` and stores the cooldown in the string `战斗冷却`. None of this reaches the player. Someone with 40 智力 gets poison of strength 10 and someone with 3 智力 gets strength 0, but the text reads the same for both.

I want one place that computes the strength, so the trigger and the description can never disagree. I'll pull the expression into a small package-private method, `中毒强度`, and call it from both. Copying the formula into the description would work today, but it would silently drift the first time someone retunes the ratio. The base sentence stays exactly as it is, and the extra detail is appended only when `装备者` is non-null. An unequipped necklace therefore describes itself just as it does now, and the helper is never called without a wearer.

For the cooldown, `战斗冷却` counts turns that will pass without an attempt. After a success in case 8 it is set to 3 and then decremented to 2 in the same call. The next two trigger-8 calls decrement without trying, and the one after that tries again. So a positive value v means "v more turns before the next attempt", and I can show it directly as the remaining cooldown. When it is "0", I show nothing extra. Trigger 7 resets it to "0" at the start of a fight, so a stale value can only show up between fights, which is harmless.

Examples: with a wearer of 40 智力 and cooldown "0", the text becomes the base sentence followed by "(中毒强度10,持续3回合)". Right after a successful poison, the cooldown is "2", so ",剩余冷却2回合" is inserted before the closing parenthesis. With no wearer, the sentence is unchanged. A test should pin these three cases and check that a 智力 of 3 shows strength 0, matching what the trigger would apply.

@@ -70,7 +70,23 @@
 
     @Override
     public String 装备描述() {
-        return "每回回合开始时,有25%几率使敌人中毒";
+        String 描述 = "每回回合开始时,有25%几率使敌人中毒";
+        if (装备者 != null) {
+            描述 += "(中毒强度" + 中毒强度() + ",持续3回合";
+            int 剩余冷却 = Integer.parseInt(this.战斗冷却);
+            if (剩余冷却 > 0) {
+                描述 += ",剩余冷却" + 剩余冷却 + "回合";
+            }
+            描述 += ")";
+        }
+        return 描述;
+    }
+
+    /**
+     * 中毒强度为装备者智力的25%,向下取整
+     */
+    int 中毒强度() {
+        return (int) (装备者.属性容器.智力() * 0.25);
     }
 
     @Override
@@ -84,7 +100,7 @@
                 // A poison attempt happens only at zero cooldown; its strength is 25% of the
                 // wearer's 智力 truncated, e.g. 智力 40 gives 10, and 0.25 is passed as the chance.
                 if (Integer.parseInt(this.战斗冷却) == 0) {
-                    if (战斗界面.战斗操作_附加减益状态(new 一般状态_中毒((int) (装备者.属性容器.智力() * 0.25), 3), 装备者, 战斗界面.目标获取_相对_获取随机敌人(装备者), 0.25)) {
+                    if (战斗界面.战斗操作_附加减益状态(new 一般状态_中毒(中毒强度(), 3), 装备者, 战斗界面.目标获取_相对_获取随机敌人(装备者), 0.25)) {
                         this.战斗冷却 = "3";
                     }
                 }
